The first-run tests only cover the path where the config starts empty: the first world shows the "Installed mod found!" notice and the second shows the waiting notice. Two situations around the `disableFirstRun` marker are never checked. One is a marker that already exists before any world is opened, as after an earlier install. The other is a marker that is deleted between worlds. Both decide what a user sees when a world opens. I want tests for both, so that a regression in how the marker is read or rewritten gets caught.

The existing first-run test opens two worlds in a row. Before each, it calls `SettingsManager.initDefault()` and `TestHost.newWorld(false)`, then waits up to 8000 ms for a notice through `TestHost.tickUntil(() -> TestHost.printed(...), 8000)`. After the first world it asserts that "Installed mod found!" appeared and that `config/ChaosTricks/disableFirstRun` exists. After the second world it asserts that "Waiting until an integration will be started" appeared and that "Installed mod found!" did not. The comment there says the marker file is what switches the second world to the waiting notice. That claim is only checked indirectly, through a marker the mod wrote itself a moment earlier.

So two paths stay unpinned. In the first, the marker is present before the mod ever runs in this session, for example left over from an earlier install. A regression could make the mod remember "first run done" in memory and ignore what is on disk. The present test would still pass, because it never starts with a marker the mod did not write. In the second, the marker disappears between worlds. If the file is really the source of truth, deleting it should bring the first-run notice back. Neither path runs today, because `cleanConfig` wipes the whole config directory before every test, and the only first-run test starts from that empty state.

I want both situations as separate tests, so a failure names the broken path. The first creates the config directory and the marker, opens a world, and expects the waiting notice with no "Installed mod found!" text. It also expects the marker to still exist afterwards, since a marker that gets deleted or rewritten away would silently reset the behaviour on the next launch. The second opens a world and expects the first-run notice and the marker, as today. It then deletes the marker, opens another world, expects "Installed mod found!" again, and expects the marker to be back.

Both new tests and the existing one repeat the same three lines: reset settings, open a non-debug world, wait for a notice. I fold them into a small private helper that returns whether the given notice showed up in time. The existing test then reads as two calls to the helper plus its asserts, with the same notices, the same 8000 ms limit and the same assertions as now. Nothing is dropped or loosened. The `press` helper is the model for this: a static private method with a short lower-case Javadoc sentence. I keep `initDefault()` inside the helper because the existing test calls it before every world, and the new tests should start from the same settings state.

The marker path also appears in several places now, so I give it a constant derived from `CONFIG`, next to `CONFIG` itself. I document it the same way, as the marker written after the first-run notice. The existing existence check then uses the constant instead of resolving the literal again. I considered leaving `CONFIG.resolve("disableFirstRun")` inline in each test. With six uses across three tests, though, a typo in one of them would make that test check a different file without anyone noticing.

Take the pre-existing marker case as an example. Today no test creates the marker up front, so whichever notice the mod prints is unchecked. Under the new test, the directory and the empty file exist before `newWorld(false)`. The helper must see "Waiting until an integration will be started" within 8000 ms, `printed("Installed mod found!")` must be false, and the marker must still exist. For the deletion case: first world, "Installed mod found!" and marker present; marker deleted; second world, "Installed mod found!" again and marker recreated. The existing test's second world, by contrast, keeps the marker and gets the waiting notice.

One edge case is whether `TestHost.printed` remembers text across worlds. The existing test asserts that "Installed mod found!" is absent after the second world, although the first world printed it. So the printed output is probably cleared when a new world opens. The deletion test relies on that too. Its second positive check has to come from the second world, not linger from the first. Another point still to check is whether `SettingsManager.initDefault()` touches the marker. The existing test calls it before a world where the marker must survive, so it probably does not.

I do not assert that the waiting notice is absent in the first-run worlds. The current test never claims that, and the mod might print both texts on a first run. In the pre-existing marker test I create the directory with `Files.createDirectories` before `Files.createFile`, as the debug test does. `cleanConfig` has just deleted the directory, so creating the file alone would fail. Both new tests declare `throws Exception` for the file calls, matching the debug test. No new imports are needed, because `Files` and `Path` are already imported.

No other file depends on this test class. The constant and the helper are private, and the existing test keeps its name.

@@ -26,6 +26,12 @@
      */
     private static final Path CONFIG = Path.of("config/ChaosTricks");
 
+    /**
+     * the marker written after the first-run notice, after which worlds show only the waiting
+     * notice
+     */
+    private static final Path FIRST_RUN_MARKER = CONFIG.resolve("disableFirstRun");
+
     @BeforeEach
     void cleanConfig() throws Exception {
         // every test starts with no config, so neither the debug file nor the first-run marker
@@ -42,6 +48,16 @@
         TestHost.tickUntil(() -> false, 100);
         KeyMapping.set(InputConstants.Type.KEYSYM.getOrCreate(key), false);
         TestHost.tickUntil(() -> false, 100);
+    }
+
+    /**
+     * a new world is opened with default settings, and true is returned once the given notice
+     * has been printed
+     */
+    private static boolean newWorldShows(String notice) {
+        SettingsManager.initDefault();
+        TestHost.newWorld(false);
+        return TestHost.tickUntil(() -> TestHost.printed(notice), 8000);
     }
 
     @Test
@@ -73,15 +89,34 @@
 
     @Test
     void firstRunNoticeIsShownOnceThenTheWaitingNotice() {
-        SettingsManager.initDefault();
-        TestHost.newWorld(false);
-        assertTrue(TestHost.tickUntil(() -> TestHost.printed("Installed mod found!"), 8000));
+        assertTrue(newWorldShows("Installed mod found!"));
         // the disableFirstRun file is what makes the second world show the waiting notice instead
-        assertTrue(Files.exists(CONFIG.resolve("disableFirstRun")));
+        assertTrue(Files.exists(FIRST_RUN_MARKER));
 
-        SettingsManager.initDefault();
-        TestHost.newWorld(false);
-        assertTrue(TestHost.tickUntil(() -> TestHost.printed("Waiting until an integration will be started"), 8000));
+        assertTrue(newWorldShows("Waiting until an integration will be started"));
         assertFalse(TestHost.printed("Installed mod found!"));
     }
+
+    @Test
+    void anExistingMarkerSkipsTheFirstRunNotice() throws Exception {
+        Files.createDirectories(CONFIG);
+        Files.createFile(FIRST_RUN_MARKER);
+        // a marker left from an earlier install means even the first world shows the waiting notice
+        assertTrue(newWorldShows("Waiting until an integration will be started"));
+        assertFalse(TestHost.printed("Installed mod found!"));
+        // the marker is kept, so later worlds keep skipping the first-run notice
+        assertTrue(Files.exists(FIRST_RUN_MARKER));
+    }
+
+    @Test
+    void removingTheMarkerBringsTheFirstRunNoticeBack() throws Exception {
+        assertTrue(newWorldShows("Installed mod found!"));
+        assertTrue(Files.exists(FIRST_RUN_MARKER));
+
+        // once the marker is gone the next world is treated as a first run again
+        Files.delete(FIRST_RUN_MARKER);
+        assertTrue(newWorldShows("Installed mod found!"));
+        // and the marker is written again after the notice
+        assertTrue(Files.exists(FIRST_RUN_MARKER));
+    }
 }
